A day record holds its type as loose strings, and nothing in the model says which type value belongs to which field. Whether a day is the egg day itself depends on two fields read together, so each screen has to know that rule and repeat the string comparisons. The love type values have the same gap.

We want the model to give one dependable answer for what kind of day a record is, and one for its love type, including when the text is missing or unfamiliar. Existing getters, setters, constants, and previously saved records must keep working.

MensesDay is a carrier of strings. Its setters store what they are given, and its ten type constants sit in one alphabetical run under a comment saying that none of them is referenced in the class and that other code settles which field each belongs to. That comment is accurate, and it describes the problem: the model owns the vocabulary but not its meaning.

The cost shows most clearly with the egg values. TYPE_EGG is "egg" and TYPE_EGG_DAY is "egg_day", and they stand next to each other as if they were alternatives for the same field. They are not. The month screen's setAuntItemStyle compares getDayType() with "egg", "safe", "aunt" and "aunt_vo", but compares getEggType() with "egg_day", all as literals. The egg_day check probably sits inside the egg branch, so the real answer needs both fields.

So my first step is to settle ownership where the constants are declared. I group them by field: five for dayType, one for eggType, four for loveType. Names and values stay exactly as they are, so any code that uses them keeps compiling and comparing the same text. Four of the dayType values are confirmed by that screen; "gray" is my inference from its name, and it probably belongs there too. It is worth checking against whatever fills the records.

Grouping alone would only improve the documentation. The rule that combines two fields would still be copied by each reader, so the model also needs to answer the question. I use two enums, DayKind and LoveKind, each with a static of method that takes a MensesDay. An enum gives callers a closed set of answers, including an explicit UNKNOWN, where a string comparison simply falls through without saying so.

The obvious alternative is a handful of public methods on MensesDay itself. I avoid that because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. One more public method would change the number, and an instance serialized earlier would fail to deserialize with an InvalidClassException. I don't know whether such instances are stored anywhere, but the risk is easy to avoid.

Nested types don't enter into that computation, provided the outer class gains no members of its own. There is a subtle trap here: on older Java targets, a nested type that reads a private field of its outer class makes the compiler generate an accessor method on the outer class, and that would count. Both of methods therefore go through the public getters. I put the reason in the DayKind comment, since otherwise someone will later move the logic onto the class for tidiness.

Pinning a serialVersionUID would be another way out, but it only helps if the pinned number equals the one computed today. A convenient value such as 1 would cause the very break I want to avoid. Leaving the class's shape alone needs no such number and keeps this work about day types.

Take a record with dayType "egg" and eggType "egg_day". Today getDayType() returns "egg", which is also what it returns for any other egg day, and the caller has to know to ask for eggType next. With the new lookup, DayKind.of returns EGG_DAY. With the same dayType and a null eggType it returns EGG. isEgg() is true for both, for callers that don't care about the difference.

Now take dayType "safe" with eggType "egg_day" left over from an earlier value. The setters are independent, so nothing prevents that state. DayKind.of consults eggType only after dayType has matched TYPE_EGG, so the answer is SAFE. Likewise, a record whose dayType is itself "egg_day" gives UNKNOWN, because that text is a value of the other field. Accepting it would blur the ownership I'm trying to establish.

The love values are simpler, since a single field decides them, but they have their own trap: TYPE_LOVE_MEASURE holds "no_measure", so the constant's name reads as the opposite of its value. I can't rename it without breaking code that may use it. The enum uses NO_MEASURE, and the constant's comment points out the mismatch. A record with loveType "no_measure" therefore gives LoveKind.NO_MEASURE.

I keep NONE separate from UNKNOWN in LoveKind. The text "none" is a value someone stored, while null or an empty string means the field says nothing, and merging the two would lose information the string carries today. Matching is exact in both enums, as with the equals checks used now: "Egg" or a padded " egg" gives UNKNOWN. Trimming or ignoring case would accept texts that the screen rejects, and the two would then disagree.

Neither method does anything special with a null record; it throws a NullPointerException, just as calling getDayType() on a null reference does. The answers are also not stored. Each call reads the fields as they are at that moment, so setting dayType after a lookup requires a new one. Storing the result in a field would bring in stale answers and touch the serialized form, in exchange for saving a few string comparisons.

The file's comments need to follow. The statement that no constant is referenced inside the class becomes false, so the grouped comments replace it, and the header mentions the two enums. dayType, eggType and loveType each get a short note on who interprets them. The header's remark that toString prints all sixteen fields stays true, because no field is added. The screen's literal comparisons go on working and can move over separately.

Tests should pin each constant to its kind, then the pairs that matter: "egg" with "egg_day", "egg" with null, "safe" with "egg_day", and "egg_day" as the dayType. Null, empty and unfamiliar text should give UNKNOWN for both enums, with "none" giving NONE. isAunt() should hold for AUNT and AUNT_VO only. A useful guard is to compare ObjectStreamClass.lookup(MensesDay.class).getSerialVersionUID() with the value taken before this work, since that is the one property a later refactoring could break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Carries one calendar day's menstrual-tracking data as private fields with plain getters and
  * setters, plus string constants for type values. Setters store values as given without checks.
+ * The nested enums DayKind and LoveKind turn the type strings of a day into one definite answer.
  * dysmenorrhea and flow are the only numeric fields, so they read as 0 until set, and toString
  * prints all sixteen fields.
  */
@@ -12,19 +13,26 @@
 
 public class MensesDay implements NotProGuard, Serializable {
     /**
-     * None of these ten constants is referenced inside this class, so which field each one belongs
-     * to is settled by the code that sets and reads the fields.
+     * Values of dayType. The field is a plain string, so it can also hold null or a text that is
+     * not listed here. A new value needs a case in DayKind as well.
      */
     public static final String TYPE_AUNT = "aunt";
     public static final String TYPE_AUNTVO = "aunt_vo";
     public static final String TYPE_EGG = "egg";
+    public static final String TYPE_GRAY = "gray";
+    public static final String TYPE_SAFE = "safe";
+    /**
+     * Value of eggType, not of dayType. It only counts on a day whose dayType is TYPE_EGG.
+     */
     public static final String TYPE_EGG_DAY = "egg_day";
-    public static final String TYPE_GRAY = "gray";
+    /**
+     * Values of loveType. Mind that TYPE_LOVE_MEASURE stands for "no_measure". A new value needs a
+     * case in LoveKind as well.
+     */
     public static final String TYPE_LOVE_CONDOM = "condom";
     public static final String TYPE_LOVE_MEASURE = "no_measure";
     public static final String TYPE_LOVE_NONE = "none";
     public static final String TYPE_LOVE_PILL = "birth_control_pill";
-    public static final String TYPE_SAFE = "safe";
     /**
      * auntDayOrdinal, eggDayOrdinal, day and auntStartDate are kept as strings, so no date or
      * number parsing happens here and any format passes through unchanged.
@@ -33,12 +41,20 @@
     private String auntStartDate;
     private String button;
     private String day;
+    /**
+     * Does not tell the egg day itself from the other TYPE_EGG days; DayKind reads it together
+     * with eggType for that.
+     */
     private String dayType;
     /**
      * Primitive int, so a missing value cannot be told apart from an explicit 0.
      */
     private int dysmenorrhea;
     private String eggDayOrdinal;
+    /**
+     * Set independently of dayType, so it may hold a value on a day that is not a TYPE_EGG day.
+     * DayKind ignores it there.
+     */
     private String eggType;
     /**
      * As with dysmenorrhea, an unset flow reads as 0.
@@ -46,6 +62,9 @@
     private int flow;
     private String id;
     private String litLogo;
+    /**
+     * Holds one of the TYPE_LOVE values when it is known; LoveKind interprets it.
+     */
     private String loveType;
     private String onOff;
     private String remark;
@@ -140,6 +159,40 @@
         this.loveType = loveType;
     }
 
+    /**
+     * The love type of a MensesDay, worked out from loveType alone.
+     */
+    public enum LoveKind {
+        CONDOM,
+        NO_MEASURE,
+        /**
+         * loveType holds the text of TYPE_LOVE_NONE; a missing text is UNKNOWN instead.
+         */
+        NONE,
+        PILL,
+        /**
+         * loveType is null, empty or a text without a constant.
+         */
+        UNKNOWN;
+
+        /**
+         * Compares exactly, so a text in another case or with spaces around it gives UNKNOWN.
+         */
+        public static LoveKind of(MensesDay mensesDay) {
+            String loveType = mensesDay.getLoveType();
+            if (TYPE_LOVE_CONDOM.equals(loveType)) {
+                return CONDOM;
+            } else if (TYPE_LOVE_MEASURE.equals(loveType)) {
+                return NO_MEASURE;
+            } else if (TYPE_LOVE_NONE.equals(loveType)) {
+                return NONE;
+            } else if (TYPE_LOVE_PILL.equals(loveType)) {
+                return PILL;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getLitLogo() {
         return this.litLogo;
     }
@@ -180,6 +233,61 @@
         this.eggType = eggType;
     }
 
+    /**
+     * The kind of day a MensesDay is, worked out from dayType and eggType together.
+     *
+     * This is a nested type and not a set of methods on MensesDay on purpose. MensesDay is
+     * Serializable without a serialVersionUID, so another public method there would change the
+     * computed one and make instances saved earlier unreadable. For the same reason the enums use
+     * the getters and not the private fields.
+     */
+    public enum DayKind {
+        AUNT,
+        AUNT_VO,
+        /**
+         * A TYPE_EGG day whose eggType is anything but TYPE_EGG_DAY.
+         */
+        EGG,
+        /**
+         * A TYPE_EGG day whose eggType is TYPE_EGG_DAY.
+         */
+        EGG_DAY,
+        GRAY,
+        SAFE,
+        /**
+         * dayType is null, empty or a text that is not one of its constants.
+         */
+        UNKNOWN;
+
+        /**
+         * Reads the fields at the moment of the call and compares them exactly. After a setter
+         * call the kind has to be asked for again.
+         */
+        public static DayKind of(MensesDay mensesDay) {
+            String dayType = mensesDay.getDayType();
+            if (TYPE_EGG.equals(dayType)) {
+                return TYPE_EGG_DAY.equals(mensesDay.getEggType()) ? EGG_DAY : EGG;
+            } else if (TYPE_SAFE.equals(dayType)) {
+                return SAFE;
+            } else if (TYPE_AUNT.equals(dayType)) {
+                return AUNT;
+            } else if (TYPE_AUNTVO.equals(dayType)) {
+                return AUNT_VO;
+            } else if (TYPE_GRAY.equals(dayType)) {
+                return GRAY;
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isAunt() {
+            return this == AUNT || this == AUNT_VO;
+        }
+
+        public boolean isEgg() {
+            return this == EGG || this == EGG_DAY;
+        }
+    }
+
     public String getAuntStartDate() {
         return this.auntStartDate;
     }
